Header views that declare margins are measured as if the margins were not there. A full-width header with side margins, inside a vertical list, still gets the whole padded width of the RecyclerView, so its right edge runs past where the margin should end it. Measuring should leave room for the header's own margins, the same way the RecyclerView's padding already reduces the space, so margins in header layouts behave as they would for ordinary items.

When a header is first requested, the provider builds two specs. Across the scroll axis the spec is EXACTLY the RecyclerView size, and along it the spec is UNSPECIFIED. It then hands each spec to ViewGroup.getChildMeasureSpec with the sum of the RecyclerView's padding on that axis as the used space. The header's layout params take part only through their width and height. Any margins they carry are ignored. Headers are usually inflated against the RecyclerView as parent, so their params are probably RecyclerView.LayoutParams, which is a MarginLayoutParams, and layout_margin values from the XML do reach the params. They just never reduce the measured size.

The natural fix rests on getChildMeasureSpec itself. Its padding argument means "space already taken", and a normal ViewGroup measuring a child with margins passes padding plus margins in that same slot. So I check whether the params are a ViewGroup.MarginLayoutParams, add the horizontal margins to the left and right padding, and add the vertical margins to the top and bottom padding. When the params are plain ViewGroup.LayoutParams, both sums stay at zero. That covers the default WRAP_CONTENT params the provider creates itself. I am not touching the layout call. The view is still laid out at the origin with its measured size, and placing it at an offset from its anchor stays with the code that draws it.

For the horizontal sum I take start and end rather than left and right, through MarginLayoutParamsCompat from the support v4 library the file already depends on. This view is not attached to anything, so layout_marginStart and layout_marginEnd may never have been resolved into leftMargin and rightMargin. Reading the raw fields would then drop them. The compat getters return start/end when they are defined and fall back to left/right otherwise, so the sum is correct in either direction. Vertical margins have no such problem, and topMargin plus bottomMargin can be read directly. The comment above the spec block says the spec is reduced by padding only. I extend it to mention margins and add a worked example with margins next to the existing padding-only one, which stays true.

Take a vertical list 1080 wide with padding 16 and 16, and a MATCH_PARENT header with marginStart 8 and marginEnd 8. Today the width spec is EXACTLY 1048. With the change it is EXACTLY 1032. A header with no margins, or with the provider's own default params, still gets EXACTLY 1048, so nothing changes for existing layouts without margins. Along the scroll axis the parent spec is UNSPECIFIED, so the margins only shrink the size hint passed down, and a WRAP_CONTENT header keeps its natural height.

Cached views are measured once per header id, so the margins are read when the view is built. A later change to them needs clearCache, just as a padding change already does. A test should pin three cases: the 1080 example with start/end margins giving EXACTLY 1032 in both layout directions, a horizontal orientation with top and bottom margins reducing the EXACTLY height spec, and a header with non-margin params measuring exactly as before.

@@ -8,6 +8,7 @@
 package com.zalvotor.headers.provider;
 
 import android.support.v4.util.LongSparseArray;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,8 +49,9 @@
 			}
 
 			// Along the scroll axis the header keeps its natural size. Across it the spec is
-			// EXACTLY the RecyclerView size, reduced by padding through getChildMeasureSpec: width
-			// 1080 with padding 16 and 16 and MATCH_PARENT gives EXACTLY 1048.
+			// EXACTLY the RecyclerView size, reduced by padding and by the header's own margins
+			// through getChildMeasureSpec: width 1080 with padding 16 and 16 and MATCH_PARENT gives
+			// EXACTLY 1048, and margins of 8 at start and end bring it to EXACTLY 1032.
 			int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
 					View.MeasureSpec.UNSPECIFIED);
 			int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(),
@@ -63,11 +65,25 @@
 						View.MeasureSpec.EXACTLY);
 			}
 
+			// The view is not attached, so start and end margins may not be resolved into left
+			// and right yet; the compat getters fall back to left and right when they are unset.
+			int horizontalMargins = 0;
+			int verticalMargins = 0;
+			if (headerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams marginParams =
+						(ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+				horizontalMargins = MarginLayoutParamsCompat.getMarginStart(marginParams)
+						+ MarginLayoutParamsCompat.getMarginEnd(marginParams);
+				verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+			}
+
 			int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-					recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
+					recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()
+							+ horizontalMargins,
 					headerView.getLayoutParams().width);
 			int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-					recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(),
+					recyclerView.getPaddingTop() + recyclerView.getPaddingBottom()
+							+ verticalMargins,
 					headerView.getLayoutParams().height);
 
 			headerView.measure(childWidth, childHeight);
